A carrier entry that has a mode but no generation is exported with generation 0. An entry read from JSON with only "lte" therefore looks like a carrier of unknown technology, although the mode already settles the answer.

When no generation was recorded, the carrier should report the one its mode implies, both inside the package and in the exported object. Letter case and surrounding blanks in the mode should not matter. A recorded generation always wins. A missing, unrecognised or ambiguous mode still gives 0. The mode text and the stored JSON must stay unchanged, and copies must behave like their source.

The carrier keeps mode and generation as two unrelated fields, each with its own SerializedName key. Nothing connects them. The getter returns the generation field as it stands, and toPublic() passes that value to the exported carrier right after the mode. If the generation was never filled in, the int default of 0 travels all the way out, whatever the mode says.

In the program, the code that reads live cell information sets both values explicitly, for example mode "nr" with generation 5 and mode "lte" with generation 4. That path is fine today and has to stay so. The gap is in entries that arrive by another route, above all through Gson. When the JSON has no generation key, the field keeps 0, and no later step in this class repairs it.

Take an entry read from {"mode":"lte","registered":true}. Under the present lines getGeneration() returns 0, and the exported carrier says mode "lte" and generation 0, which contradicts itself. Under the new lines the field is still 0, so the getter turns to the mode, finds "lte" and returns 4. toPublic() goes through the same getter, so the exported carrier says 4 as well.

Now take {"mode":"lte","generation":5}. Both versions return 5. I want an explicit value to win without any plausibility check, because a device anchored on one technology may be reported with the generation of another, and whoever wrote the number probably knew more than the mode string tells. The lookup only fills a hole and never overrules data.

The main design question is where to resolve the value. Filling the field inside setMode() is tempting, but Gson writes fields directly and does not call setters, so the very entries that need help would miss it. It would also make the result depend on call order. Doing it when the value is read covers both routes and needs no hook after parsing.

I could resolve it only in toPublic() and leave the getter raw. Then package code asking a carrier for its generation could get 0 while the exported object made from it says 4. One answer on both sides is easier to reason about, so the getter is the right place. Package code that treats 0 from the getter as a sign of an incomplete entry would notice the difference. I consider that unlikely, but it still has to be checked.

Because the getter now computes, the copy constructor can no longer use it. It would store the derived number in the copy as though it had been recorded. Suppose a source has mode "lte" and no generation. A copy made through the getter would hold 4, and after setMode("nr") it would still answer 4, while the source treated the same way would answer 5. Reading the field of the source directly keeps the copy in the same state as the original. This matters in practice, since the class that holds the carrier list copies its entries with this constructor.

The same concern applies to serialisation. Since the derived number never reaches the field, an entry without a generation is written back exactly as it is now. The new constants are static, and Gson leaves static fields out by default, so they add no keys. A Gson instance configured with other modifiers could behave differently, but that would be an unusual setup.

For the lookup I prefer a plain switch over a static map. The set is short and fixed, the grouping by generation is readable at a glance, and there is no shared mutable object to initialise. The second generation covers gsm, gprs and edge, the third covers umts, wcdma, tdscdma and the hspa family, the fourth is lte and the fifth is nr. Named constants keep the returned numbers from being bare literals, and the one for 0 also documents what an absent value looks like.

I leave "cdma" out on purpose. That name is used for networks of the second and of the third generation, so any number would be a guess, and a wrong one is worse than an honest 0. The same holds for names nobody has foreseen: the default branch gives the unknown value. A null mode is handled before the switch, because switching on a null string would throw, and a freshly built carrier has a null mode. Such an entry keeps answering 0.

The names from live readings are lower case, but JSON may come from elsewhere, so the lookup trims the mode and lowers its case first. An entry with mode " LTE " currently yields 0 and will yield 4. I use Locale.ROOT so that the device language cannot influence the comparison. The cleaned string is only used for the lookup, and the mode itself is still exported exactly as it was stored, blanks included.

Locking does not change. toPublic() holds the monitor of the carrier while the setters take none, so a mode changed in the middle of a conversion could already be paired with an older generation. The derived value has the same exposure, since it reads the mode once more. Closing that would be a separate piece of work on every accessor. The comment on toPublic() does need correcting, because it says that scalars are copied as they are, which would no longer hold for the generation.

Tests should pin the filled case for each generation, on the getter and on the exported carrier. They should also check that "lte" with a recorded 5 stays 5, that null, "cdma" and an unknown name give 0, and that " LTE " gives 4 while the exported mode keeps its blanks. Two further checks guard the less obvious parts: a copy whose mode changes from "lte" to "nr" must follow it from 4 to 5, and writing an entry without a generation back to JSON must still produce 0 for that key.

@@ -7,12 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Package-private counterpart of JaldeniaNetworkMobileCarrier, built from the private cell and signal
- * types. toPublic() converts it.
+ * types. toPublic() converts it. An entry that carries a mode but no generation reports the
+ * generation its mode implies.
  */
 class JaldeniaNetworkMobileCarrierPrivate
 {
+    /**
+     * Value of an entry without a generation, which is also what Gson leaves for a missing key.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+    
+    private static final int GENERATION_2G = 2;
+    
+    private static final int GENERATION_3G = 3;
+    
+    private static final int GENERATION_4G = 4;
+    
+    private static final int GENERATION_5G = 5;
+    
     @SerializedName("cell")
     private JaldeniaNetworkMobileCellPrivate cell;
     
@@ -28,6 +44,10 @@
     @SerializedName("mode")
     private String mode;
     
+    /**
+     * The generation as recorded, never the derived one, so that the JSON keeps what was set.
+     * getGeneration() gives the value to work with.
+     */
     @SerializedName("generation")
     private int generation;
     
@@ -50,7 +70,8 @@
         this.registered = nnmcp.isRegistered();
         this.status = nnmcp.getStatus();
         this.mode = nnmcp.getMode();
-        this.generation = nnmcp.getGeneration();
+        // The field and not the getter: a derived generation must not become a recorded one.
+        this.generation = nnmcp.generation;
         
         this.cell = new JaldeniaNetworkMobileCellPrivate(nnmcp.getCell());
         this.signal = new JaldeniaNetworkMobileSignalPrivate(nnmcp.getSignal());
@@ -61,9 +82,19 @@
         return this.cell;
     }
     
+    /**
+     * A recorded generation is returned as it is, even if the mode suggests another one. Without
+     * one, the generation is derived from the current mode, and it is 0 if the mode is null,
+     * unknown or ambiguous.
+     */
     public int getGeneration()
     {
-        return this.generation;
+        if (this.generation != GENERATION_UNKNOWN)
+        {
+            return this.generation;
+        }
+        
+        return generationOf(this.mode);
     }
     
     public String getMode()
@@ -117,7 +148,45 @@
     }
     
     /**
-     * Scalars are copied as they are, and the cell and signal go through their own toPublic(), so
+     * Gives the generation a mode name stands for, ignoring case and surrounding blanks. "cdma" is
+     * left out on purpose, as it names networks of more than one generation.
+     */
+    private static int generationOf(String mode)
+    {
+        if (mode == null)
+        {
+            return GENERATION_UNKNOWN;
+        }
+        
+        switch (mode.trim().toLowerCase(Locale.ROOT))
+        {
+            case "gsm":
+            case "gprs":
+            case "edge":
+                return GENERATION_2G;
+            
+            case "umts":
+            case "wcdma":
+            case "tdscdma":
+            case "hsdpa":
+            case "hsupa":
+            case "hspa":
+                return GENERATION_3G;
+            
+            case "lte":
+                return GENERATION_4G;
+            
+            case "nr":
+                return GENERATION_5G;
+            
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Registered, status and mode are copied as they are, and the generation is the one that
+     * getGeneration() gives. The cell and signal go through their own toPublic(), so
      * a null cell or signal here throws NullPointerException. The lock is on this carrier only.
      * The cell conversion takes the cell's own monitor, and the setters take no lock.
      */
@@ -128,6 +197,7 @@
         nnmc.setRegistered(this.isRegistered());
         nnmc.setStatus(this.getStatus());
         nnmc.setMode(this.getMode());
+        // Derived from the mode if none was recorded.
         nnmc.setGeneration(this.getGeneration());
         nnmc.setCell(this.getCell().toPublic());
         nnmc.setSignal(this.getSignal().toPublic());
